The SSU package options carry the terrestrial centre frequency, bandwidth and constellation, but nothing else a terrestrial delivery needs. The guard interval, transmission mode and code rate the user picks have nowhere to go, so they cannot reach the package builder. The holder should store and return these three values the same way it handles the other terrestrial settings.

The options class is a plain holder. Each setting is a private field with a getter and a setter that store and return the value unchanged. The terrestrial group is `centreFrequency` (a long), `bandWidth` and `constellation` (ints), each with an ordinary get/set pair. The options group passes the combo selections through `setConstellation` and `setBandWidth`, and the TS package builder reads them back with the matching getters. A terrestrial delivery is described by more than frequency, bandwidth and constellation. Guard interval, transmission mode and code rate are also chosen per network. This holder has no slot for any of them, so no later stage can get them from the options object, whatever a user would pick.

I will give each of the three values its own int field, declared next to `constellation`. Each gets a get/set pair placed right after `setConstellation`, so the terrestrial settings stay together. I considered packing them into one composite int, or passing them on through `constellation`, but that would change what `getConstellation` returns to the builder, and the builder depends on it as it is. Separate fields match the class's one-field-per-option pattern and leave every existing accessor alone. I am using int rather than an enum because the neighbouring combo-backed fields (`constellation`, `bandWidth`, `transferModeCombo`) all store combo indices as ints. A different type would also stand out in a class that does no conversion.

The class comment says there is no validation and that every numeric option starts at zero until it is set. The new fields are uninitialised ints, so they also start at 0, and their setters validate nothing. The comment therefore stays true and needs no change. Range checks, such as which index values are legal for a guard interval, remain the caller's job, as that comment already says.

Nothing existing changes. All current getters and setters keep their names and behaviour, so the options group's calls and the builder's reads compile and return the same values. Wiring the new values into the UI and the builder is separate work. The builder probably still has to be extended to read them, and until then it simply ignores them.

A test should create an options object and check three things. The three new getters return 0 before any setter is called. Setting, for example, a guard interval of 2, a transmission mode of 1 and a code rate of 3 gives exactly those values back. Setting them does not disturb `getConstellation` or `getBandWidth`. Today a call such as `setGuardInterval(2)` does not compile, because the holder has no such option. After the change it stores 2 and `getGuardInterval()` returns 2. On a fresh object, `getTransmissionMode()` returns 0.

@@ -18,6 +18,9 @@
     private long centreFrequency;
     private int bandWidth;
     private int constellation;
+    private int guardInterval;
+    private int transmissionMode;
+    private int codeRate;
     private int cableModulation;
     private double cableFrequency;
 
@@ -66,6 +69,36 @@
     public void setConstellation(int constellation)
     {
         this.constellation = constellation;
+    }
+
+    public int getGuardInterval()
+    {
+        return guardInterval;
+    }
+
+    public void setGuardInterval(int guardInterval)
+    {
+        this.guardInterval = guardInterval;
+    }
+
+    public int getTransmissionMode()
+    {
+        return transmissionMode;
+    }
+
+    public void setTransmissionMode(int transmissionMode)
+    {
+        this.transmissionMode = transmissionMode;
+    }
+
+    public int getCodeRate()
+    {
+        return codeRate;
+    }
+
+    public void setCodeRate(int codeRate)
+    {
+        this.codeRate = codeRate;
     }
 
     public boolean getInsertLinkedDescriptorBtn()
